The check for whether payment documents are enabled spells out the same read-and-parse step four times, differing only in the property name. The set of flags that matters is buried in that repetition, and a slip in one copy would be easy to miss. State the parsing rule once and keep the flag names together in one readable place. Results and the order of property reads must stay the same.

Today isEnabled is one long return expression with four operands. Each operand fetches a property from systemProperties and hands the text to Boolean.parseBoolean, and the only thing that differs between them is the key: PROLONGED_OPER_DAY, URGENT_PAYMENT, COUNTER_PAYMENT and USE_CREDIT, all under DOCUMENTS.PAYMENT and ending in ENABLE. The method really holds two facts, which flags count and how a flag is read, and it states the second one four times. Adding a flag means copying a whole operand, and an operand that parsed its text differently would not stand out.

I want to separate those two facts. The keys go into a private static array at the top of DocumentPaymentGateway, and isEnabled becomes a loop that returns true at the first flag that parses as true and false once the array is exhausted. A small helper wrapping the fetch and parse would shorten each operand, but it would still leave four calls joined by ||, with the list of flags embedded in the logic. The keys also share a prefix and a suffix, and I could store only the middle part and assemble the rest. I prefer the full names, because someone searching the code for a property key should still find it. A plain array needs no new import, and a stream would bring more machinery than four strings deserve.

The detail to preserve is short-circuiting. The || chain stops reading at the first true flag, so the loop has to return immediately and not collect a result across all keys. The array therefore keeps the keys in their present order, which makes the sequence of getProperty calls identical. Parsing remains with Boolean.parseBoolean, so case is still ignored, and null or any text other than "true" still counts as off.

Take URGENT_PAYMENT set to "TRUE" and the other three unset. The present expression reads PROLONGED_OPER_DAY, gets false, reads URGENT_PAYMENT, gets true and stops after two reads. The loop gets false on its first pass and returns true on its second, also after two reads. With all four unset, both forms read four properties and give false. A value such as "yes" for USE_CREDIT alone also gives false in both, after all four reads.

The comment inside the method speaks of the || chain, so it has to be reworded to describe the loop; its example still holds. A test should turn on each of the four flags alone and expect true, expect false when none is set, and include one upper-case value. It is also worth pinning that nothing after the first true flag is read, since that is the behaviour a later rewrite of the loop could most easily lose.

@@ -32,6 +32,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentPaymentGateway extends BaseViewModel implements FileService {
+    // Feature flags that each enable payment documents on their own, in the order isEnabled reads
+    // them. The names are written out in full so that a search for a property key finds it here.
+    private static final String[] ENABLING_PROPERTIES = {
+        "DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE",
+        "DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE",
+        "DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE",
+        "DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE"
+    };
+
     private final DocDeleteUseCase docDeleteUseCase;
     private final DocumentDetailsUseCase loadDocUseCase;
     private final DocumentAccessUseCase checkDocumentRightWithAllowedAccountsUseCase;
@@ -79,13 +88,15 @@
 
     @Override
     public boolean isEnabled() {
-        // True when at least one of four payment feature flags parses as true, and the || chain
-        // stops reading properties at the first true flag. For example, only URGENT_PAYMENT set to
-        // "TRUE" gives true, because parseBoolean ignores case, while all four unset gives false.
-        return Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE"))
-            || Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE"))
-            || Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE"))
-            || Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE"));
+        // True when at least one of the enabling flags parses as true, and the loop stops reading
+        // properties at the first true flag. For example, only URGENT_PAYMENT set to "TRUE" gives
+        // true, because parseBoolean ignores case, while all of them unset gives false.
+        for (String property : ENABLING_PROPERTIES) {
+            if (Boolean.parseBoolean(this.systemProperties.getProperty(property))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
